The error banner can only fall back to one look. When the data leaves a colour null, the background becomes red, the icon white and the button white on red. The text is always white, whatever the data holds, so a banner whose data sets a light background gets unreadable text.

A screen should be able to choose these fallback colours for its own banner, including the text colour, at any time. A banner that already shows data should be redrawn at once. Colours set in the data must still win where they do today, and a banner whose fallbacks nobody changes must look exactly as it does now.

The banner has two sources of colour. The data can carry a background, an icon colour and three button colours, and the view supplies a value where one of these is null. The supplied values are fixed: backgroundColorRes is R.color.sushi_red_600, textColorRes is R.color.sushi_white, and setRightButtonData builds ColorData("white", "900") for the text and border and ColorData("red", "600") for the button background. Both resource fields are private vals assigned in init, so nobody outside the view can influence them.

The text is the worst case. Its KDoc says that the colour is always textColorRes, whatever the data holds. The background, however, does follow the data through ChatUiKit.resolveColor. A caller can therefore ask for a white background and gets white text on it, and there is no value to put in the data that repairs this. The icon has the same default, although an icon with its own colour escapes it.

What is missing is a set of fallback colours that belongs to the banner instance and can be replaced. I put all of them in one small nested class, DefaultColors, and give the view a setDefaultColors function. Passing them as one object matters because the colours only make sense together: a new background without a matching text colour is exactly the problem I want to remove.

I consider letting the text colour come from the TextData instead. That changes what existing data produces: any text that happens to carry a colour, and is drawn white today, would suddenly look different. It would also leave the other defaults fixed. Replaceable fallbacks keep the current result for everyone who does not ask for something else, so I prefer them.

XML attributes are another route, since the constructor already takes attrs. They need a styleable declaration in a resource file, and they only help where the banner is inflated with a known look. A screen that switches between a failure and a milder notice needs to change the colours at runtime, so a function is the more useful entry point.

The types inside DefaultColors follow what each consumer already takes. The background, text and icon colours stay resource ids, because ChatUiKit.getColor and the textColor argument of ZTextData.create are given ids now. The button colours are ColorData, because that is what ButtonData holds. iconColorRes defaults to textColorRes, so a caller who changes only the text colour still gets an icon that matches it, as the present KDoc promises for white.

The difficult part is the button. setRightButtonData writes the defaults into the caller's ButtonData in place, and its comment says that they stay there afterwards. If I only replaced the defaults and drew the same data again, color, bgColor and borderColor would no longer be null, so the old values would win. The background and text would change while the button kept its red fill.

I could avoid this by copying the ButtonData before filling it, but I would have to check that the class offers a safe copy, and a caller may by now read the filled colours back. Instead, removeFilledColors sets a button colour back to null when it is the very object that defaultColors supplied. I compare with === rather than ==, because a caller who deliberately sets ColorData("red", "600") must keep it, even though it may well equal the default. For this to work, the fill must use the objects held in DefaultColors instead of building a new ColorData each time, and removal must happen before defaultColors is replaced.

Take a banner whose data has a null background and a button with all three colours null. Today setData draws a sushi_red_600 background and sushi_white text, and the button data ends up with white 900, red 600 and white 900. With the new code and no call to setDefaultColors, the same values come out, because DefaultColors() holds exactly these. Now suppose a screen passes backgroundColorRes = R.color.sushi_white, textColorRes = R.color.sushi_red_600, red 600 for the button text and border, and white 900 for the button background. The three filled colours are cleared, the button data is filled with red 600, white 900 and red 600, and the background turns white with red text and a red default icon.

In a second example, the caller sets only bgColor, to ColorData("red", "600"), and leaves the other two null. Today bgColor is kept, and color and borderColor become white 900. After the same switch of defaults, bgColor is still the caller's object, so it survives, while color and borderColor become red 600. Red on red is a poor choice, but it is what the data asks for, and colours in the data must win.

Redrawing needs one more piece of state. A null bannerData can mean that setData has never run, or that setData(null) has drawn the defaults. In the first case, setDefaultColors should not paint a background that nobody asked for yet. In the second, the banner is already painted and should follow the new colours. The hasDrawnData flag, set in setData, separates the two, and it lets a screen choose colours before or after the data arrives.

This touches the contract of bannerData. Direct assignment still draws nothing at that moment, but once setData has run, a later setDefaultColors draws whatever is stored there, so the KDoc has to say that. There is also a limit that I document rather than hide: only the stored data has its filled colours removed. If data A is drawn, replaced by data B, and drawn again after the defaults change, A keeps the button colours that it was given the first time. Clearing A as soon as it is replaced would change what callers find on their objects today, so I leave that behaviour alone.

Existing callers are not affected at the type level. DispatchingClickListener casts its objects to ErrorStateBannerView and ErrorStateBannerView.ButtonClickListener, and both names and the interface stay as they are. The signatures of setData and setInteraction do not change either. DefaultColors gets @JvmOverloads, as the view's own constructor has, so Java code can also leave out trailing arguments.

A test should first pin the unchanged look: without setDefaultColors, a button with null colours gets white 900, red 600 and white 900. It should then change the defaults after setData and check that all three filled button colours are replaced, and that a caller's own bgColor stays the same object even when it equals the old default. Two more cases cover the flag: setDefaultColors before any data leaves the background untouched, and after setData(null) it repaints. A last case should pass only textColorRes and check that the default icon colour follows it.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal banner with a left icon, markdown text and a right button, with a red
- * background and white text unless the data says otherwise. The init block inflates the layout,
- * caches the three child views and sets gravity, orientation and padding. setData stores the data
- * and pushes each part into its child view, filling in fixed colours where the data leaves them
- * null. setInteraction attaches one click listener to the button, and that listener reads
- * bannerData at click time. So setData and setInteraction can be called in either order, and
+ * Shows a horizontal banner with a left icon, markdown text and a right button. The init block
+ * inflates the layout, caches the three child views and sets gravity, orientation and padding.
+ * setData stores the data and pushes each part into its child view. Where the data leaves a
+ * colour null, the banner takes it from its DefaultColors, which give a red background and white
+ * text until setDefaultColors replaces them. The text colour always comes from DefaultColors.
+ * setInteraction attaches one click listener to the button, and that listener reads bannerData at
+ * click time. So setData, setDefaultColors and setInteraction can be called in any order, and
  * clicks that come before any data is set are dropped.
  */
 package com.zomato.chatsdk.views
@@ -34,17 +35,23 @@
     defStyleRes: Int = ErrorStateBannerView.Companion.DEFAULT_FLAGS
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Assigning this directly only changes what a button click reports, and nothing is redrawn;
-     * setData is what both stores it and refreshes the views.
+     * Assigning this directly changes what a button click reports, but nothing is redrawn at that
+     * point; setData is what both stores it and refreshes the views. Once setData has run, a later
+     * setDefaultColors also draws whatever is stored here.
      */
     var bannerData: ErrorStateBannerData? = null
 
     /**
-     * These are colour resource ids, not colour ints: the background id goes through
-     * ChatUiKit.getColor, and the text id is handed to ZTextData.
-     */
-    private val backgroundColorRes: Int
-    private val textColorRes: Int
+     * Every fallback colour is read from here while drawing. The button colours are also compared
+     * by identity in removeFilledColors, so they must not be copied on the way to the button.
+     */
+    private var defaultColors = DefaultColors()
+
+    /**
+     * True once setData has run, even with null. bannerData alone cannot tell a banner that was
+     * never drawn from one that setData(null) drew with the defaults.
+     */
+    private var hasDrawnData = false
 
     /**
      * These are nullable because findViewById gives null when the id is missing, and each setter
@@ -59,8 +66,6 @@
         // would find nothing.
         View.inflate(getContext(), R.layout.error_state_banner, this)
 
-        backgroundColorRes = R.color.sushi_red_600
-        textColorRes = R.color.sushi_white
         bannerText = findViewById(R.id.banner_text)
         leftIcon = findViewById(R.id.left_banner_icon)
         rightButton = findViewById(R.id.right_banner_button)
@@ -78,17 +83,18 @@
 
     /**
      * This overloads View.setBackgroundColor(Int) with a ColorData parameter and calls the Int
-     * version. When ChatUiKit.resolveColor yields null, it falls back to sushi_red_600.
+     * version. When ChatUiKit.resolveColor yields null, it falls back to defaultColors.
      */
     private fun setBackgroundColor(data: ColorData?) {
         val backgroundColor: Int = ChatUiKit.resolveColor(data) ?: ChatUiKit.getColor(
-            backgroundColorRes
+            defaultColors.backgroundColorRes
         )
         setBackgroundColor(backgroundColor)
     }
 
     /**
-     * The text colour is always textColorRes, whatever the data holds, and markdown is enabled.
+     * The text colour always comes from defaultColors, whatever the data holds, and markdown is
+     * enabled.
      */
     private fun setBannerText(data: TextData?) {
         bannerText?.let {
@@ -97,7 +103,7 @@
                 ZTextData.create(
                     type = 12,
                     data = data,
-                    textColor = textColorRes,
+                    textColor = defaultColors.textColorRes,
                     isMarkdown = true
                 )
             )
@@ -105,33 +111,37 @@
     }
 
     /**
-     * The icon's default colour matches the text colour, so an icon without its own colour stays
-     * white like the text.
+     * An icon without its own colour takes the one in defaultColors, which matches the text colour
+     * unless the DefaultColors were created with a separate icon colour.
      */
     private fun setLeftIcon(data: IconData?) {
-        val iconColor: Int = ChatUiKit.getColor(textColorRes)
+        val iconColor: Int = ChatUiKit.getColor(defaultColors.iconColorRes)
         AtomicViewUtils.setIconData(leftIcon, data, defaultIconColor = iconColor)
     }
 
     private fun setRightButtonData(data: ButtonData?) {
         rightButton?.apply {
             // apply changes the caller's ButtonData in place and fills only the colours that are
-            // null, so the defaults stay on that object afterwards. A null data is passed through
-            // as null.
+            // null, so the defaults stay on that object until removeFilledColors takes them off.
+            // A null data is passed through as null.
             setButtonData(data?.apply {
-                color = color ?: ColorData(
-                    "white",
-                    "900"
-                )
-                bgColor = bgColor ?: ColorData(
-                    "red",
-                    "600"
-                )
-                borderColor = borderColor ?: ColorData(
-                    "white",
-                    "900"
-                )
+                color = color ?: defaultColors.buttonTextColor
+                bgColor = bgColor ?: defaultColors.buttonBackgroundColor
+                borderColor = borderColor ?: defaultColors.buttonBorderColor
             }, R.dimen.dimen_0)
+        }
+    }
+
+    /**
+     * Sets the colours that setRightButtonData filled in back to null. Otherwise they would pass
+     * for the caller's own colours and outlive a change of defaultColors. The comparison is by
+     * identity, so a colour that the caller set stays even when it equals a default.
+     */
+    private fun removeFilledColors(data: ButtonData?) {
+        data?.apply {
+            if (color === defaultColors.buttonTextColor) color = null
+            if (bgColor === defaultColors.buttonBackgroundColor) bgColor = null
+            if (borderColor === defaultColors.buttonBorderColor) borderColor = null
         }
     }
 
@@ -141,10 +151,26 @@
      */
     fun setData(data: ErrorStateBannerData?) {
         bannerData = data
+        hasDrawnData = true
         setLeftIcon(data?.leftIconData)
         setBannerText(data?.bannerText)
         setRightButtonData(data?.rightButtonData)
         setBackgroundColor(data?.backgroundColor)
+    }
+
+    /**
+     * Replaces the fallback colours. A banner that setData has already drawn is redrawn at once;
+     * otherwise the colours wait for the first setData call. Only the data stored in bannerData
+     * gives up its old button defaults; data that was drawn and replaced earlier keeps them.
+     */
+    fun setDefaultColors(colors: DefaultColors) {
+        // This must run while defaultColors still holds the old colours, because it compares
+        // against them.
+        removeFilledColors(bannerData?.rightButtonData)
+        defaultColors = colors
+        if (hasDrawnData) {
+            setData(bannerData)
+        }
     }
 
     fun setInteraction(interaction: ButtonClickListener) {
@@ -157,6 +183,20 @@
         }
     }
 
+    /**
+     * The colours that a banner falls back to; without arguments they give the red error look.
+     * The names ending in Res are colour resource ids, not colour ints. The button colours are
+     * ColorData because they are stored in ButtonData.
+     */
+    class DefaultColors @JvmOverloads constructor(
+        val backgroundColorRes: Int = R.color.sushi_red_600,
+        val textColorRes: Int = R.color.sushi_white,
+        val iconColorRes: Int = textColorRes,
+        val buttonTextColor: ColorData = ColorData("white", "900"),
+        val buttonBackgroundColor: ColorData = ColorData("red", "600"),
+        val buttonBorderColor: ColorData = ColorData("white", "900")
+    )
+
     interface ButtonClickListener {
         fun onButtonClick(data: ErrorStateBannerData)
     }
